The item preview always drops the item at the exact centre of the default scene. Callers cannot choose where it appears. An item that is wide, tall or meant to sit near an edge therefore always shows up in the middle, which is not how it would be used.

The preview should accept an optional position in the intent, given as fractions of the scene width and height. The position may come along with either the item name or the item path. Values outside the scene should be pulled back to its edges. When no position, or an unusable one, is given, the item should stay at the centre so that existing callers see no change.

Today `onCreate` resolves a `Manifest.Item`, either directly by name from `ITEM_EXTRA` or by moving a file from `ITEM_EXTRA_PATH` into the custom items directory. If it gets an item, it calls `screenCenter()` and instantiates the item at that point in the current frame. `screenCenter()` just halves the width and height of `SceneSize.getDefault()`. The comment above the call gives an example: an 800x480 scene puts the item at (400, 240). Nothing from the intent affects placement, so the preview can only ever show an item in the middle of the scene.

The launching code builds an intent for this activity with the component class. The skeleton editor sets the class name by string and presumably passes a path. Neither sends any position today. The new behaviour therefore has to be purely additive: with no new extras, the item must land exactly where it does now.

I want the position expressed as fractions of the scene size rather than in absolute units. The activity places the item relative to `SceneSize.getDefault()`, and a caller probably does not know that size. A fraction of 0.5 means the same thing whatever the default size is, and it lines up with how the centre is computed now: the centre is just fraction 0.5 on both axes. The two new public key constants go next to `ITEM_EXTRA` and `ITEM_EXTRA_PATH`, each with a short doc comment, because callers have to use them by name. I keep them as separate x and y keys instead of a float array. That way a caller can set only one axis, and the missing axis falls back to the centre on its own.

I read the values through `Bundle.get` and accept any `Number` instead of calling `getFloat`. The reason is a common caller mistake. `intent.putExtra(key, 0.25)` stores a Double, and `getFloat` on a Double entry quietly returns the default. That would make a plausible call silently do nothing. Taking `Number.floatValue()` handles float, double and int alike. A value that is present but not numeric, such as a string, is ignored with a warning under the same log tag the file already uses, and that axis stays centred. NaN and infinite values are treated the same way, as unusable.

Finite values outside 0..1 are clamped rather than rejected. A caller asking for 1.2 most likely wants the item at the far edge, not in the middle. Clamping also means the item can never be placed entirely off the scene, where the preview would look empty. I leave it to the caller to account for the item's extent, because this activity does not know the item's size before instantiating it.

I use NaN internally as the "no usable value" marker in the small per-axis helper. The clamped result is always finite, so NaN cannot collide with a real position. The placement helper then picks the scaled fraction or the matching coordinate from `screenCenter()`. Reusing `screenCenter()` for the fallback keeps a single definition of the centre rather than a second copy of the halving arithmetic.

I considered a bigger version that also reads the frame index or a scale factor from the intent. That widens the feature beyond what is missing, though, and `scene.currentFrame()` is the only frame the preview shows anyway, so it stays as it is. Changing `screenCenter()` itself to take the extras would also work. But its name would then lie, so it keeps doing exactly what it does now, and the new helper wraps it.

The extras bundle is read at the placement point. By then it is known to be non-null, because the name and path branches have already queried it. The early `finish()` branch returns before placement, so the new code never runs without an item. In the path branch, when `processItem` fails, `item` stays null and placement is skipped as before, position extras or not.

With examples on an 800x480 default scene: an intent carrying only the name currently places the item at (400, 240). Under the new lines it still gives (400, 240), because both axes fall back to `screenCenter()`. An intent with the name and x set to the double 0.25 currently also gives (400, 240). Under the new lines it gives (200, 240): x becomes 800 × 0.25 and y stays centred. With x = 1.5 and y = 0, x is clamped to 1 and the item goes to (800, 0).

Two comments need updating. The one above the extras check describes what the intent carries, so it gains a note about the optional position. The one above the placement describes only the centre, and it would be false once a position can be supplied. I rewrite it to say the item goes to the requested position or the centre, and keep its 800x480 example with one positioned case added.

A test should check these cases. With no position extras the point equals `screenCenter()` on both axes. A Double extra is honoured, not ignored. A single axis leaves the other centred. Out-of-range values clamp to 0 and 1. A non-numeric or NaN value falls back to the centre. The existing name and path flows must still end with the item in the scene exactly as before.

@@ -22,6 +22,16 @@
 
     public final static String ITEM_EXTRA = "item";
     public final static String ITEM_EXTRA_PATH = "path";
+    /**
+     * Optional horizontal position of the previewed item, as a fraction of the scene width
+     * (0..1, clamped). Any numeric extra is accepted; the centre is used when it is absent.
+     */
+    public final static String ITEM_EXTRA_X = "x";
+    /**
+     * Optional vertical position of the previewed item, as a fraction of the scene height
+     * (0..1, clamped). Any numeric extra is accepted; the centre is used when it is absent.
+     */
+    public final static String ITEM_EXTRA_Y = "y";
     
     private StickmanView mStickmanView;
     private SceneManager mSceneManager = SceneManager.getInstance();
@@ -41,7 +51,7 @@
         Manifest.Item item = null;
         Bundle extras = getIntent().getExtras();
         // The intent must carry extras. A name is used directly; a path is first moved into the
-        // custom items directory.
+        // custom items directory. Either may come with the optional position extras.
         if (extras.containsKey(ITEM_EXTRA)) {
             String itemName = extras.getString(ITEM_EXTRA);
             item = Manifest.getInstance().makeCustomItemByName(itemName);
@@ -61,10 +71,11 @@
         }
         
         if (item != null) {
-            // The item is placed at the centre of the default scene size in the current frame;
-            // e.g. 800x480 gives (400, 240).
-            float[] center = screenCenter();
-            scene.instantiateItem(item, new UPoint(center[0], center[1]), scene.currentFrame());
+            // The item is placed in the current frame at the requested position, or at the centre
+            // of the default scene size when none is given; e.g. 800x480 gives (400, 240) by
+            // default, and an x fraction of 0.25 gives (200, 240).
+            float[] position = itemPosition(extras);
+            scene.instantiateItem(item, new UPoint(position[0], position[1]), scene.currentFrame());
         }
         
     }
@@ -90,6 +101,43 @@
         mStickmanView.invalidate();
     }
 
+    /**
+     * Returns the point at which the previewed item is placed. Each coordinate comes from its
+     * optional fraction extra scaled by the default scene size; a missing or unusable fraction
+     * falls back to the centre.
+     */
+    private static float[] itemPosition(Bundle extras) {
+        SceneSize screenSize = SceneSize.getDefault();
+        float[] center = screenCenter();
+        float x = fractionExtra(extras, ITEM_EXTRA_X);
+        float y = fractionExtra(extras, ITEM_EXTRA_Y);
+        return new float[] {
+            Float.isNaN(x) ? center[0] : screenSize.w * x,
+            Float.isNaN(y) ? center[1] : screenSize.h * y
+        };
+    }
+
+    /**
+     * Reads a position fraction, clamped to 0..1, or returns NaN when the extra is absent,
+     * not numeric, or not finite.
+     */
+    private static float fractionExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return Float.NaN;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            Log.w("stickman.ItemPreview", "ignoring non-numeric " + key + " extra");
+            return Float.NaN;
+        }
+        float fraction = ((Number) value).floatValue();
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            Log.w("stickman.ItemPreview", "ignoring non-finite " + key + " extra");
+            return Float.NaN;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     private static float[] screenCenter() {
         SceneSize screenSize = SceneSize.getDefault();
         return new float[] { screenSize.w/2f, screenSize.h/2f };
